Wi-Fi state events can contradict themselves. With Wi-Fi off, switching on or off, or missing from the device, an event still carries whatever network and signal strength were last recorded, so a consumer can show a connection that is gone. In those states an event should carry no network. Whenever its network is absent or not connected, its strength should be -127, the platform's no-signal value. At startup a connected Wi-Fi network should win over one that merely comes first. The state dump should also show the network and strength an event would carry, beside the recorded values.

produceEvent works out statusResId and then hands mNetworkInfo and mSignalStrength to the WifiStateEvent constructor exactly as they stand. Nothing relates the three values to each other. The status says what the radio is doing, while the other two say what was last recorded, and those can describe different moments.

The reason they drift is that each field has its own source. I know that the receiver writes mFrameworkWifiStatus, mNetworkInfo and mSignalStrength and that the hardware task writes mHasWifiHardware, each then emitting the result of produceEvent. A change of Wi-Fi state probably updates only the state field, so the event emitted for it goes out with the previous network and strength still attached.

Take a device with Wi-Fi hardware where mFrameworkWifiStatus has just become WIFI_STATE_DISABLED, mNetworkInfo still says connected and mSignalStrength is -55. Today the event pairs the disabled status with a connected network at -55. With the new rule the same fields give the same status, a null network and -127. The fields themselves still hold the connected info and -55.

The second case is quieter. Wi-Fi stays enabled but the watch loses its network, so mNetworkInfo becomes a disconnected one while mSignalStrength remains at -60. Today the event says disconnected with a strength of -60. Under the new rule it keeps the disconnected NetworkInfo, because that is true and useful, and reports -127 for the strength.

I could clear the fields when the state changes, but this class does not own the writes; the receiver does. Clearing would also lose information that arrives early. If a strength reading comes in just before the network is marked connected, wiping it would leave the following event with nothing until another reading turns up. Deriving the values while the event is built leaves the recorded state intact and covers every path that emits, whichever class triggers it.

Another option is to leave the event alone and let each consumer ignore the network when the status says off. That repeats the rule in every place that listens, and the status, network and strength already meet in one spot here. So the rule belongs next to the construction of the event, in small helpers that produceEvent and dumpState both use.

The next question is which states withhold the network. Disabled, disabling and enabling all do: the radio is either down or in transition, and a network recorded earlier cannot be trusted. Missing hardware does too. WIFI_STATE_UNKNOWN does not, because it says nothing about the radio being off, and dropping a network on the strength of not knowing would trade one false statement for another. Any other value also passes the network through, so the helper never throws.

The Boolean mHasWifiHardware needs care because null means the check has not finished. Only an explicit false counts as missing hardware. While it is null the framework state alone decides, so an early event with status 0 still carries its network when Wi-Fi is enabled, and carries none when the framework already says disabled. I think that is right: the framework's answer does not depend on the hardware check having completed.

For the strength I test isConnected rather than isConnectedOrConnecting. While a new network is still connecting, the recorded number may well belong to the old one, so the stricter test is safer. The cost is that a reading taken late in the connection process is held back until the network is connected. One gap remains: right after a reconnect the recorded strength may be the previous network's until a fresh reading arrives. Closing that would mean querying the Wi-Fi service for every event, which I do not want here.

The value for no strength should be -127. The platform uses that number for a missing RSSI, so consumers that turn a strength into bars probably treat it as the weakest level already. Zero would be a poor choice, since in dBm it reads as an excellent signal. That is also what mSignalStrength holds today before anything is written to it, as it is declared without an initial value, so I start the field at the same -127. A null network is not new to consumers either: the field starts as null and is passed straight into the event now.

The startup search matters more once the strength depends on the network being connected. The loop in initialize keeps the first entry of TYPE_WIFI and stops. If a disconnected Wi-Fi network is listed ahead of a connected one, the module records the disconnected one, and under the new rule the first events would then withhold a perfectly good strength. Looking through all networks for a connected one, and falling back to the first Wi-Fi entry, fixes that. With only one Wi-Fi network the result is the same as now, and with none it is still null.

dumpState should keep printing the recorded fields under their present names, since those show what the receiver and the task wrote. If it printed only those, though, someone comparing a dump with what the watch displays would see a connected network and no explanation of why it is missing on screen. Two more pairs, taken from the same helpers as the event, make the difference plain. As those helpers never throw, the dump gains no new way to fail.

The public fields keep their names and types and produceEvent keeps its signature, so the receiver and the hardware task need no change. The comments do need attention: the one above the return calls the event a snapshot of the fields, which stops being strictly true, and the field comments should say that they hold recorded values which an event may withhold.

Tests should set the fields directly and check the event. A connected network at -55 should come through untouched when Wi-Fi is enabled, and should become null with -127 for disabled, disabling, enabling and hardware set to false. A disconnected network under enabled Wi-Fi should stay in the event with -127. WIFI_STATE_UNKNOWN and a null hardware answer with Wi-Fi enabled should each keep the connected network and its -55. After a disabled event, setting the state back to enabled without touching anything else should bring the recorded values back, which pins down that nothing is cleared. For startup, a disconnected Wi-Fi network listed before a connected one should leave the connected one in mNetworkInfo.

@@ -6,6 +6,10 @@
  * the result. The fields are therefore state shared by all three classes. initialize must run
  * before any broadcast arrives, since emitting needs mModuleBus, and destroy unregisters the
  * receiver.
+ *
+ * The fields hold the last values recorded, each from its own source, so they can disagree for a
+ * while. produceEvent reconciles them: an event carries a network only while Wi-Fi may be on, and
+ * a signal strength only while that network is connected. The fields themselves are not cleared.
  */
 package com.google.android.clockwork.home2.module.wifistatus;
 
@@ -23,6 +27,12 @@
 import com.google.android.clockwork.home.moduleframework.eventbus.Produce;
 
 public final class WifiModule implements BasicModule {
+    /**
+     * Signal strength, in dBm, of an event without a connected network. This is the number the
+     * framework uses for a missing RSSI.
+     */
+    private static final int NO_SIGNAL = -127;
+
     public final Context mContext;
     /**
      * Null until initialize runs; the hardware task and the receiver both emit on it.
@@ -33,10 +43,16 @@
     public Boolean mHasWifiHardware = null;
     /** The WiFi status, as reported by android.net.wifi. */
     public int mFrameworkWifiStatus = WifiManager.WIFI_STATE_UNKNOWN;
-    /** The WiFi network info, from ConnectivityManager and network state broadcasts. */
+    /**
+     * The last recorded WiFi network info, from ConnectivityManager and network state broadcasts.
+     * Events leave it out while WiFi is off.
+     */
     public NetworkInfo mNetworkInfo = null;
-    /** The WiFi signal strength, from WifiManager. */
-    public int mSignalStrength;
+    /**
+     * The last recorded WiFi signal strength, from WifiManager. It can outlive the connection it
+     * was measured on, so events carry it only while the network is connected.
+     */
+    public int mSignalStrength = NO_SIGNAL;
 
     /**
      * Created with the module, so the same instance is registered in initialize and unregistered
@@ -63,16 +79,9 @@
 
         final ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the first network whose type is TYPE_WIFI. If none is found, mNetworkInfo stays
-        // null until a network-state broadcast arrives.
-        final Network[] networks = cm.getAllNetworks();
-        for (Network network : networks) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                mNetworkInfo = networkInfo;
-                break;
-            }
-        }
+        // If no Wi-Fi network is found, mNetworkInfo is null until a network-state broadcast
+        // arrives.
+        mNetworkInfo = findWifiNetworkInfo(cm);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -83,6 +92,27 @@
         mContext.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Returns the connected Wi-Fi network if there is one, otherwise the first Wi-Fi network
+     * listed, or null if there is none.
+     */
+    private static NetworkInfo findWifiNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo firstWifi = null;
+        for (Network network : cm.getAllNetworks()) {
+            final NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                continue;
+            }
+            if (networkInfo.isConnected()) {
+                return networkInfo;
+            }
+            if (firstWifi == null) {
+                firstWifi = networkInfo;
+            }
+        }
+        return firstWifi;
+    }
+
     @Override
     public final void destroy() {
         // Unregisters the receiver that initialize registered, so it assumes initialize has
@@ -90,6 +120,10 @@
         mContext.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Builds an event whose network and signal strength agree with its status: no network while
+     * Wi-Fi is off, and NO_SIGNAL unless the network is connected.
+     */
     @Produce
     public final WifiStateEvent produceEvent() {
         // 0 while hardware support is not yet known or the framework state is unknown
@@ -127,15 +161,48 @@
         } else {
             statusResId = 0;
         }
-        // The event is a snapshot of the fields at this moment; later broadcasts change the
-        // module, not events already built.
-        return new WifiStateEvent(statusResId, mNetworkInfo, mSignalStrength);
+        // The event is a reconciled snapshot of the fields at this moment; later broadcasts
+        // change the module, not events already built.
+        final NetworkInfo networkInfo = getReportedNetworkInfo();
+        return new WifiStateEvent(
+                statusResId, networkInfo, getReportedSignalStrength(networkInfo));
+    }
+
+    /**
+     * Whether Wi-Fi is known to be off, in transition or missing, so that any recorded network is
+     * out of date. An unknown state does not count as off.
+     */
+    private boolean isWifiOff() {
+        if (mHasWifiHardware != null && !mHasWifiHardware) {
+            return true;
+        }
+        switch (mFrameworkWifiStatus) {
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The network an event built now would carry, or null if it would carry none. */
+    private NetworkInfo getReportedNetworkInfo() {
+        return isWifiOff() ? null : mNetworkInfo;
+    }
+
+    /** The signal strength an event carrying the given network would have. */
+    private int getReportedSignalStrength(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_SIGNAL;
+        }
+        return mSignalStrength;
     }
 
     @Override
     public final void dumpState(IndentingPrintWriter ipw, boolean includePrivate) {
-        // Prints the four shared fields one level deeper than the caller's indentation and
-        // restores the indentation afterwards.
+        // Prints the four shared fields, then the network and strength an event would carry, one
+        // level deeper than the caller's indentation and restores the indentation afterwards.
         ipw.increaseIndent();
 
         ipw.printPair("mHasWifiHardware", mHasWifiHardware);
@@ -143,6 +210,10 @@
         ipw.printPair("mNetworkInfo", mNetworkInfo);
         ipw.printPair("mSignalStrength", mSignalStrength);
 
+        final NetworkInfo reportedNetworkInfo = getReportedNetworkInfo();
+        ipw.printPair("reportedNetworkInfo", reportedNetworkInfo);
+        ipw.printPair("reportedSignalStrength", getReportedSignalStrength(reportedNetworkInfo));
+
         ipw.print("\n");
 
         ipw.decreaseIndent();
